The company form's scale and nature pick-lists depend entirely on the one option request made when the screen opens. If that request fails, returns an error, or has not come back yet, tapping either row opens a dialog with nothing to choose from. There is no way to try again short of leaving the screen. Save then refuses with "请选择企业规模" or "请选择企业性质". Tapping a row while its titles are missing should fetch them again and open the list the user asked for once they arrive. Repeated taps must not start several requests.

Today `loadCompanyOptions` runs exactly once, at the end of `onCreate`, after `initViews`. It shows the shared progress dialog and issues a GET for the resource list. On a good reply it fills `scaleOptions` and `natureOptions` with the `title` of each entry. On failure, on an `error` reply, or on a `JSONException` raised before the arrays are sized, it shows a toast and leaves both arrays untouched. On a fresh screen that means they stay null. Nothing calls the loader again.

`showScaleDialog` and `showNatureDialog` pass those arrays straight to `setItems` with no check. With a null array the builder probably produces a dialog with the title and the "取消" button but no entries. The user can dismiss it and nothing else. For a new company, where `scaleText` and `natureText` start empty, the save check then stops at "请选择企业规模" every time. The only way out is to leave the screen and come back. JobNearByActivity opens this screen with `isPublish` set to true to create a company, so that is exactly the publish flow that gets stuck.

The same gap appears without any network failure. `ProgressDialog` is cancelable by default, so the user can probably press back to dismiss the "正在配置信息..." spinner while the request is still in flight. They can then tap a row before the reply lands, and the tap produces the same empty dialog.

What I want is simple. A tap on a pick-list whose titles are missing asks the server again, and once the titles arrive, that same list opens on its own. The user sees the spinner, then the list they tapped, with no second tap needed. That makes each pick-list recover from a failed load or a slow one at the moment it is actually needed.

I considered a few alternatives. One is to retry automatically from `onFailure`, but that would hammer the endpoint while offline and gives the user no control. Another is to add a separate retry control to the layout, but that means touching resources outside this class for something the existing rows can already express. A third is to disable the rows until the titles arrive, but that still leaves no recovery after a failure. Retrying on tap reuses the controls the user is already pressing.

To remember which list was asked for, I keep a small field `pendingPick` with three states: none, scale and nature. Each dialog method checks its own array first. If `scaleOptions` (or `natureOptions`) is null, it records its own kind in `pendingPick`, calls `loadCompanyOptions`, and returns without building a dialog. A helper `openPendingPick` reads the pending kind, resets it to none first, and then calls the matching dialog method. Because the reset comes before the call, a request opens at most once. It also cannot loop back into another load, since at that point the arrays are no longer null.

Repeated taps are the next concern. If the spinner was dismissed and the user taps both rows, or one row twice, each tap would otherwise start its own GET. A `loadingOptions` flag is set just before `HttpHelper.get` and cleared at the top of both `onFailure` and `onSuccess`. The loader still sets its message and shows the progress dialog on every call, so the user sees that work is under way. When the flag is already set, it returns before sending anything. The in-flight reply then serves the most recent tap, since `pendingPick` simply holds the last kind asked for. The comment on `progressDialog` says each call's callbacks dismiss it. I extend that comment to say a repeat call only shows the dialog again and the pending load's callbacks dismiss it.

Every path that ends without titles clears `pendingPick`: `onFailure`, the `error` branch and the `JSONException` catch. A failed retry therefore leaves nothing queued. The next tap starts a clean request rather than surprising the user later with a list they asked for long ago. The existing toasts on those paths stay as they are, including the "访问服务器失败" text.

The success path needs a little restructuring so that "null means not loaded" stays trustworthy. At present the reply writes into freshly sized `scaleOptions` and `natureOptions` directly. If `getJSONObject` or `getString` throws partway through, the fields are left holding arrays with null slots. The guard would then treat them as loaded and show a broken list. Instead, I build the titles into two local arrays and assign both fields only after both loops finish, then call `openPendingPick`. The old comment about sizing the arrays from the reply still holds in spirit, but I rewrite it to describe the both-or-neither replacement it now gives.

Here is the main example. The screen opens with no network, the load fails, and `scaleOptions` is null. Today, a tap on the scale row shows an empty "企业规模" dialog, and save keeps reporting "请选择企业规模". After the change, that tap sets `pendingPick` to scale and re-sends the GET. Suppose the reply carries three `company_scale` entries. `scaleOptions` becomes a three-element array, the "企业规模" dialog opens at once with those three titles, and picking the second one still stores `scaleIndex` = 2 by the existing `which + 1` rule.

A second example covers two quick taps. The user dismisses the initial spinner, taps nature and then scale before the first reply returns. The first tap finds `loadingOptions` already true from `onCreate` and only re-shows the spinner. The second does the same and overwrites `pendingPick` with scale. Only the one original request is on the wire. When it succeeds, the scale list opens and the nature request is dropped. That seems right, because the user's last intent wins.

Once the options are present, nothing changes. The guards pass, the dialogs build exactly as before, and the one-based codes, the posted parameters, the save validation order and the add-or-update decision are all untouched. The options endpoint and the way its reply is read are also the same. A server that returns empty arrays still yields empty, non-null lists, just as today, and I leave that case alone, since asking again would likely return the same thing. I also update the class header and the comment in `onCreate` that says the arrays stay null until the reply is parsed, so both mention that a tap now asks for them again.

A test should pin down three things. First, a tap on either row while its array is null sends exactly one GET, and a success opens that row's dialog with the returned titles. Second, a failure, an `error` reply, or a malformed body leaves `pendingPick` at none, so nothing opens later. Third, a tap made during an in-flight load sends no second request. It is also worth asserting that a malformed entry partway through the scale array leaves both option fields null, so the next tap retries instead of showing a half-filled list.

@@ -2,7 +2,9 @@
  * Form for creating or editing a company profile: name, scale, nature, address and introduction.
  * onCreate reads an optional company JSON and an isPublish flag from the intent, fills the form
  * from that JSON, and then loadCompanyOptions fetches the scale and nature titles shown in the two
- * pick-lists. Saving checks the fields in order. It calls addCompany when no company was passed
+ * pick-lists. Tapping a pick-list while its titles are still missing requests them again and opens
+ * that list once they arrive. Saving checks the fields in order. It calls addCompany when no
+ * company was passed
  * and updateCompany otherwise, and both post the form with the cached user key. scaleIndex and
  * natureIndex are shared by the form setup, the pick-lists and both posts, and they are sent as
  * numeric codes.
@@ -41,7 +43,8 @@
     private Context context;
     /**
      * One dialog is reused by the loader and both posts. Each call sets its message and shows it,
-     * and both of that call's callbacks dismiss it.
+     * and both of that call's callbacks dismiss it. A loader call made while a load is still in
+     * flight only shows the dialog again, and the pending load's callbacks dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -52,6 +55,20 @@
 
     //规模和性质
     private String[] scaleOptions, natureOptions;
+
+    /**
+     * The pick-list the user tapped while its titles were missing. It opens once a load succeeds
+     * and is cleared when a load ends without titles.
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_SCALE = 1;
+    private static final int PICK_NATURE = 2;
+    private int pendingPick = PICK_NONE;
+    /**
+     * True while a getresource request is in flight, so a tap during loading waits for that reply
+     * instead of starting a second request.
+     */
+    private boolean loadingOptions = false;
     /**
      * Codes sent to the server. A pick-list choice stores its position plus one, so the first
      * title gives 1. An existing company starts with its stored company_scale and company_nature
@@ -75,9 +92,16 @@
         progressDialog.setMessage("正在配置信息...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
+        if (loadingOptions) {
+            // A request is already in flight; its reply opens any pick-list asked for meanwhile.
+            return;
+        }
+        loadingOptions = true;
         HttpHelper.get("https://jobs.example/xfapi/index.php?act=zhaopin&op=getresource", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loadingOptions = false;
+                pendingPick = PICK_NONE;
                 progressDialog.dismiss();
                 Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
             }
@@ -85,6 +109,7 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loadingOptions = false;
                 progressDialog.dismiss();
                 String result = new String(bytes);
                 try {
@@ -94,26 +119,32 @@
                         JSONArray scaleArray = datas.getJSONArray("company_scale");
                         JSONArray natureArray = datas.getJSONArray("company_nature");
 
-                        // The arrays are sized from the reply, so each load replaces the previous
-                        // option lists instead of adding to them.
-                        scaleOptions = new String[scaleArray.size()];
-                        natureOptions = new String[natureArray.size()];
+                        // The titles are collected first and stored together, so a reply either
+                        // replaces both option lists or leaves both as they were. A null list
+                        // therefore always means the titles are not loaded.
+                        String[] scales = new String[scaleArray.size()];
+                        String[] natures = new String[natureArray.size()];
 
                         for (int j = 0; j < scaleArray.size(); j++) {
                             JSONObject item = scaleArray.getJSONObject(j);
-                            scaleOptions[j] = item.getString("title");
+                            scales[j] = item.getString("title");
                         }
 
                         for (int j = 0; j < natureArray.size(); j++) {
                             JSONObject item = natureArray.getJSONObject(j);
-                            natureOptions[j] = item.getString("title");
+                            natures[j] = item.getString("title");
                         }
 
+                        scaleOptions = scales;
+                        natureOptions = natures;
+                        openPendingPick();
                     } else {
+                        pendingPick = PICK_NONE;
                         String err = json.getJSONObject("datas").getString("error");
                         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    pendingPick = PICK_NONE;
                     e.printStackTrace();
                     Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
                 }
@@ -156,7 +187,28 @@
         }
     }
 
+    /**
+     * Opens the pick-list that was tapped before its titles arrived, if any. The request is
+     * cleared first, so it opens only once.
+     */
+    private void openPendingPick() {
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (pick == PICK_SCALE) {
+            showScaleDialog();
+        } else if (pick == PICK_NATURE) {
+            showNatureDialog();
+        }
+    }
+
     private void showNatureDialog() {
+        if (natureOptions == null) {
+            // The titles are not loaded yet or the last load failed: ask again and open this list
+            // once they arrive.
+            pendingPick = PICK_NATURE;
+            loadCompanyOptions();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("企业性质")
                 .setItems(natureOptions, new DialogInterface.OnClickListener() {
@@ -180,6 +232,12 @@
 
 
     private void showScaleDialog() {
+        if (scaleOptions == null) {
+            // Same as the nature list: load the titles again and open this list when they arrive.
+            pendingPick = PICK_SCALE;
+            loadCompanyOptions();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("企业规模")
                 .setItems(scaleOptions, new DialogInterface.OnClickListener() {
@@ -362,7 +420,8 @@
         isPublish = getIntent().getBooleanExtra("isPublish", false);
         initViews();
         // Runs after the views exist. Until its reply is parsed, scaleOptions and natureOptions
-        // are still null.
+        // are still null. A tap on either pick-list before then, or after a failed load, asks for
+        // them again.
         loadCompanyOptions();
     }
 }
